The hot-search grid on the search page makes poor use of its width. It always has two columns, so on a landscape phone or a tablet each short entry sits in a very wide cell and the block is taller than it needs to be. With an odd number of entries, the last row is also left half empty. The block should show more columns when the screen is wide enough, never fewer than two, and its last row should always reach the right edge. Ordinary portrait phones should keep two columns, and existing callers should need no changes.

The grid is built in onCreateViewHolder with a GridLayoutManager whose span count is the literal 2, and nothing else there influences the layout. Every entry takes one span, which is the layout manager's default. The comment above that line already admits the consequence: five entries take three rows and the last row is half full. The fixed 2 also ignores the context that is passed in, although that context knows how wide the screen is.

These are two symptoms of one need, which is a grid that fills the width it gets. They also belong together in practice. With only two columns the gap is at most one cell, but with three or four columns a leftover entry could leave two or three cells blank. Raising the column count without closing the last row would make the second symptom worse, so I want to handle both at once.

For the column count I divide the configuration's screenWidthDp by a minimum column width and keep two as the floor. A minimum of 180dp means a third column appears only at 540dp. A 360dp or 411dp portrait phone therefore still gets two, a 640dp landscape width gets three and an 800dp tablet gets four. If the width is undefined it is reported as zero, and the floor still gives two. An integer resource with qualifiers would be the other natural route, but it would spread a small rule over several resource files, whereas the arithmetic fits beside the grid it serves. I use the screen width rather than the measured width of the RecyclerView because the view has not been laid out yet when the holder is created.

For the last row I give the layout manager a SpanSizeLookup. Every entry keeps one span except the last, which takes the spans left in its row: the span count minus the position modulo the span count. Take five entries in two columns. Today position 4 takes one span and the right half of the third row stays blank. With the lookup, 4 modulo 2 is 0, so it takes both spans. With four entries, position 3 gives 2 minus 1, a single span, so an even list looks exactly as it does now. Five entries in three columns leave position 4 in the second column, and it takes the remaining two.

The result always lies between one and the span count, which is the range GridLayoutManager accepts. A single entry takes the whole row, and an empty list never asks for a span. I also override getSpanIndex, because only the final entry can be wider than one span and the column is therefore simply the position modulo the span count. The inherited version works this out by walking over earlier positions, which is needless here.

The lookup has to know how many entries there are, and the list is replaced on each bind, so it asks the inner adapter for its count every time instead of storing a number. I pass it the adapter created for that same grid. Reading the searchHotItemAdapter field from inside the lookup would be weaker: each call to onCreateViewHolder overwrites the field, so an older grid could end up measuring itself against another grid's list. This also means the lookup is installed after the adapter is constructed, which is still before the adapter is attached to the RecyclerView.

Callers have nothing to adapt. BaseSearchActivity implements SearchHotView.OnClickListener, and that interface keeps its single method; spans change only how wide a cell is, not which position it has. The column count is settled when the holder is created, so a screen that handles rotation itself without being recreated would keep its old count until a new holder is made. Whether the search screen does so still has to be checked in the manifest. The entry layout probably stretches to its cell, since it already lives in a grid, but that is worth a look on a device too.

A test should pin the span arithmetic: counts of one, four and five with two columns, and five, six and seven with three, checking that the last entry's index plus its span equals the span count and that every other entry takes one. It should also cover the column count at 0, 360, 539, 540 and 800dp, expecting two, two, two, three and four. The class comment speaks of a two-column grid and the inline comment of a half-full row, and both need rewording because neither would be true any more.

@@ -1,5 +1,6 @@
 /*
- * Draws the hot-search block at adapter position 1 as a two-column grid, refilled from the bean's
+ * Draws the hot-search block at adapter position 1 as a grid with two columns, or more on a wide
+ * screen, whose last entry stretches to the end of its row. The grid is refilled from the bean's
  * hot search list on each bind. onCreateViewHolder builds the grid and its inner adapter and must
  * come before onConverView, which only hands over new data. A tap on a grid entry goes to the
  * listener set with setSearchHotItemClick and is dropped when none is set.
@@ -21,6 +22,10 @@
 import com.quaneno.discovery.release.bean.SearchActivityBean;
 
 public class SearchHotView implements NestedViewDelegate<SearchActivityBean> {
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private SearchHotItemAdapter searchHotItemAdapter;
     private OnClickListener onClickListener;
 
@@ -44,12 +49,14 @@
 
     @Override
     public void onCreateViewHolder(Context context, View convertView) {
-        // With a span count of 2, entries fill left then right, so five entries take three rows
-        // and the last row is half full.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        int spanCount = getSpanCount(context);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         RecyclerView recyclerView = convertView.findViewById(R.id.rv_hot_search);
         recyclerView.setLayoutManager(manager);
         searchHotItemAdapter = new SearchHotItemAdapter(context);
+        // The lookup gets this grid's own adapter, as the field is replaced when another holder
+        // is created.
+        manager.setSpanSizeLookup(new FillLastRowLookup(searchHotItemAdapter, spanCount));
         searchHotItemAdapter.setOnItemClickListener(new OnItemClickListener<HotSearchBean.HotBean>() {
             @Override
             public void onItemClick(ViewHolder holder, HotSearchBean.HotBean s, int position) {
@@ -67,6 +74,39 @@
         this.onClickListener = onClickListener;
     }
 
+    private static int getSpanCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives every entry one column, except the last, which takes all columns left in its row.
+     */
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final SearchHotItemAdapter adapter;
+        private final int spanCount;
+
+        FillLastRowLookup(SearchHotItemAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on each call because the list changes with every bind.
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            return spanCount - position % spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last entry can be wider than one column, so none before it shifts this.
+            return position % spanCount;
+        }
+    }
+
     public interface OnClickListener {
         void onHotItemClick(HotSearchBean.HotBean s, int position);
     }
